While an APK downloads, the progress text only shows how many bytes have arrived out of the total, or just the byte count when the server sends no length. The user cannot tell whether the transfer is crawling or has stalled, or how long is left, so they tend to cancel downloads that were nearly done. The progress text should also show the current transfer rate, and for downloads with a known size, an estimate of the time remaining. The percentage, the throttling and the completion and error behaviour must stay as they are.

The callback streams the response body into `tempFile` and builds the progress text from two values: `apk_xazi.formatSize(downloadedBytes)` and, when `contentLength > 0`, `formatSize(contentLength)`, joined by " / ". When the length is unknown, the text is just `formatSize(downloadedBytes)`, posted with -1 as the percentage. Nothing in the loop keeps track of time beyond `lastUpdateTime`, and that exists only to throttle posts. So the data for a rate exists in principle, since every chunk has a byte count and `SystemClock.elapsedRealtime()` is read on each pass, but no rate is ever calculated.

The natural place for the calculation is the loop itself, right after `currentTime` is read. That is before either throttle check can `continue`, so every chunk contributes. I want a rate that follows changes in line speed without jumping around on every 16 KB chunk. A plain average since the start of the body would be stable, but it would keep showing a healthy figure long after the connection has slowed down. Deriving the rate from the interval between progress posts would tie it to two different throttles, 200 ms with a percent-change rule on one path and 500 ms on the other, and the known-length path only posts when the whole percent moves.

So I use a fixed sampling window. Before the loop I keep `speedSampleTime`, `speedSampleBytes` and `bytesPerSecond`, which starts at -1 to mean "not measured yet". On each chunk, once at least `SPEED_WINDOW_MS` (1000 ms) has passed since the sample started, the rate becomes `(downloadedBytes - speedSampleBytes) * 1000 / elapsed` and the sample restarts at the current point.

`speedSampleBytes` starts at 0, which matches `downloadedBytes` because the existing code resets that to 0 a couple of lines later, before the loop. `speedSampleTime` starts from `elapsedRealtime()` at that point, so the first window covers the time since the output file was opened.

A stall is handled without extra work. `inputStream.read` blocks, so the next chunk that arrives after a long gap closes a window that spans the whole gap. The rate then comes out low, which is the truthful answer.

The displayed text comes from two package-private static helpers. `formatSpeedSuffix` returns " · " plus `apk_xazi.formatSize(bytesPerSecond)` plus "/s", or an empty string while the rate is still -1. A measured rate of 0 is still shown. That way the very first progress post reads exactly as it does today, unless a window has already completed by then. The first chunk always passes the throttle because `lastUpdateTime` starts at 0, and no window has completed by then unless that first read took 1000 ms or more.

`formatRemainingSuffix` takes the remaining bytes and the rate. It returns an empty string when nothing is left or the rate is unknown or zero, and otherwise " · 剩余 " followed by m:ss, or h:mm:ss from one hour up. Seconds are rounded up by integer ceiling division, so a download that has bytes left never shows 0:00. The formatting uses `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. The "剩余" wording follows the Chinese UI strings the file already posts.

For the known-length path, the progress text becomes the existing "downloaded / total" string followed by the speed suffix and the remaining-time suffix. The remaining bytes are computed as `contentLength - downloadedBytes`.

Here is a worked example. Take a body of 20,000,000 bytes. Suppose a window closes after 1,200 ms during which 3,000,000 bytes arrived, so the rate is 3,000,000 * 1000 / 1200 = 2,500,000 bytes per second. Suppose the percent then moves to 25, at 5,000,000 bytes. Today the text is `formatSize(5000000) + " / " + formatSize(20000000)`. With the change, that text is followed by " · " plus `formatSize(2500000)` plus "/s", and then " · 剩余 0:06". The 0:06 comes from 15,000,000 remaining bytes divided by 2,500,000, which is exactly 6 seconds. The percentage passed to `DownloadProgressRunnable` is still 500,000,000 / 20,000,000 = 25.

On the final chunk, `downloadedBytes` equals `contentLength`, so the remaining-time suffix is empty and only the speed is appended.

For the unknown-length path, `sizeText` gains only the speed suffix. A time estimate needs a total, and -1 is not one. With a stream of unknown length that has delivered 8,000,000 bytes at a measured 400,000 bytes per second, the text changes from `formatSize(8000000)` to that same string plus " · " plus `formatSize(400000)` plus "/s". The comment above that branch says only the byte count is posted. That would become false, so I am rewording it to mention the rate.

I deliberately leave the posting rules alone. The known-length path still posts only when the whole percent changes, and the other path still posts at most every 500 ms. As a result, on a very large file the rate and estimate refresh only as often as the percent moves. Posting extra updates just to refresh the rate would change how often `DownloadProgressRunnable` fires. The task asks to keep that behaviour, and the percent already moves every few seconds at ordinary speeds.

The cancel checks, the size verification, the 404 and other-status branches, and the `DownloadStatusRunnable` failure paths are untouched. The speed bookkeeping is local to a single `onResponse` call, so a new response starts with no rate, just as it starts with `downloadedBytes` at 0. Nothing about the callback's constructors, the header-list methods or `removeCall` is involved. The activity still constructs the callback with `new DownloadCallback(this)`, and that keeps working unchanged.

There are a few edge cases. The multiplication by 1000 happens in `long`, so even gigabytes per window cannot overflow. Because the window closes only at 1000 ms or more, `elapsed` is never zero. The ceiling division adds `bytesPerSecond - 1` to the remaining bytes, which is far from overflow for any real file. A body shorter than one window never shows a rate at all, and that is acceptable because it finishes almost immediately.

A test should call the two helpers directly. `formatSpeedSuffix(-1)` should be empty and `formatSpeedSuffix(0)` should be non-empty. `formatRemainingSuffix(15000000, 2500000)` should be " · 剩余 0:06". `formatRemainingSuffix(1, 2500000)` should round up to " · 剩余 0:01". `formatRemainingSuffix(3600 * 1000, 1000)` should produce " · 剩余 1:00:00". The helper should return an empty string for zero remaining bytes and for a rate of 0 or -1. A loop-level test with a fake body would confirm that the first progress post carries no suffix and the percentage values are unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,9 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+   /** Shortest span, in ms, over which the transfer rate is measured before it is shown. */
+   static final long SPEED_WINDOW_MS = 1000;
+
    /**
     * Holds an apk_xazi, an ArrayList or a LinkedHashSet depending on the constructor; each method
     * casts it to the kind it needs, so calling a method on the wrong kind throws
@@ -144,6 +148,11 @@
             byte[] buffer = new byte[16384];
             long lastUpdateTime = 0;
             long updateInterval = 200;
+            // 速度采样：每个窗口至少1秒，窗口结束时用这段时间内收到的字节数换算每秒字节数；
+            // -1 means no window has completed yet, so no rate is shown.
+            long speedSampleTime = SystemClock.elapsedRealtime();
+            long speedSampleBytes = 0;
+            long bytesPerSecond = -1;
             // Reset for each response so the percentage and the final size check count only this
             // body.
             downloadActivity.downloadedBytes = 0;
@@ -174,6 +183,14 @@
                bufferedOutputStream.write(buffer, 0, read);
                downloadActivity.downloadedBytes += (long)read;
                long currentTime = SystemClock.elapsedRealtime();
+               // Measured before either throttle can skip the chunk, so every byte counts towards
+               // the window; a long blocking read simply widens the window and lowers the rate.
+               long speedElapsed = currentTime - speedSampleTime;
+               if (speedElapsed >= SPEED_WINDOW_MS) {
+                  bytesPerSecond = (downloadActivity.downloadedBytes - speedSampleBytes) * 1000 / speedElapsed;
+                  speedSampleTime = currentTime;
+                  speedSampleBytes = downloadActivity.downloadedBytes;
+               }
                
                if (canShowProgress) {
                   // Throttles posts to one per 200 ms, except that the chunk which reaches exactly
@@ -190,20 +207,24 @@
                   if (progress != downloadActivity.progressValue) {
                      downloadActivity.progressValue = progress;
                      String progressText = apk_xazi.formatSize(downloadActivity.downloadedBytes) + " / "
-                           + apk_xazi.formatSize(downloadActivity.contentLength);
+                           + apk_xazi.formatSize(downloadActivity.contentLength)
+                           + formatSpeedSuffix(bytesPerSecond)
+                           + formatRemainingSuffix(downloadActivity.contentLength - downloadActivity.downloadedBytes, bytesPerSecond);
                      if (!downloadActivity.cancelRequested.get()) {
                         downloadActivity.runOnUiThread(new DownloadProgressRunnable(this, progress, progressText, 0));
                      }
                   }
                } else {
-                  // With no known length only the byte count is posted, at most every 500 ms, with
-                  // -1 in place of a percentage.
+                  // With no known length only the byte count and, once measured, the rate are
+                  // posted, at most every 500 ms, with -1 in place of a percentage; no time
+                  // remaining can be estimated without a total.
                   if (currentTime - lastUpdateTime <= 500) {
                      continue;
                   }
                   
                   lastUpdateTime = currentTime;
-                  String sizeText = apk_xazi.formatSize(downloadActivity.downloadedBytes);
+                  String sizeText = apk_xazi.formatSize(downloadActivity.downloadedBytes)
+                        + formatSpeedSuffix(bytesPerSecond);
                   if (!downloadActivity.cancelRequested.get()) {
                       DownloadProgressRunnable progressRunnable = new DownloadProgressRunnable(this, -1, sizeText, 0);
                       downloadActivity.runOnUiThread(progressRunnable);
@@ -255,6 +276,35 @@
       downloadActivity.downloading.set(false);
       response.close();
       downloadActivity.runOnUiThread(new DownloadProgressRunnable(this, response.code(), response.message(), 1));
+   }
+
+   /**
+    * Returns " · " plus the formatted rate and "/s", or an empty string while no window has
+    * completed yet (rate -1). A rate of 0 is shown, so a stalled transfer reads as zero per second.
+    */
+   static String formatSpeedSuffix(long bytesPerSecond) {
+      if (bytesPerSecond < 0) {
+         return "";
+      }
+      return " · " + apk_xazi.formatSize(bytesPerSecond) + "/s";
+   }
+
+   /**
+    * Returns " · 剩余 m:ss", or h:mm:ss from one hour up, rounded up to whole seconds so bytes that
+    * are still missing never read as 0:00; empty when nothing is left or the rate is unknown or 0.
+    */
+   static String formatRemainingSuffix(long remainingBytes, long bytesPerSecond) {
+      if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+         return "";
+      }
+      long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long secs = seconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, " · 剩余 %d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, " · 剩余 %d:%02d", minutes, secs);
    }
 
    public void removeHeader(String name) {
